The pull-down header on the refresh container jumps between heights instead of moving. Releasing a short pull snaps it shut, releasing a long pull snaps it to the refresh height, and finishing a refresh makes it vanish in one frame. The header should slide smoothly to each new height, taking less time for shorter moves.

If the user catches a header that is still closing, the pull should continue from its current height. The pull should also be measured from where it actually starts, so the header does not jump by the touch slop on the first move.

The container grows a header at index 0 as the finger travels down, and it has three moments where the header height changes for reasons other than the finger. On ACTION_UP or ACTION_CANCEL it calls setHeaderHeight(mRefreshHeight) when the pull reached the threshold and a listener exists, and otherwise setHeaderHeight(0). finishRefresh calls setHeaderHeight(0) too. Each of these writes the layout param and requests a layout, so the header changes size in a single frame. It looks broken rather than elastic, which defeats the purpose of a header object whose own name suggests elasticity.

Take density 2, where mRefreshHeight is 120 px. A drag of 301 px gives a pull of 150. On release the header drops from 150 to 120 in one frame, then the listener runs. A drag of 160 px gives 80, which is below the threshold, and the header vanishes instantly on release. When the caller's onRefresh ends in finishRefresh, a 120 px header disappears at once. Probably that happens right away or after a load.

I want one helper that moves the header from whatever height it has now to a target height. A ValueAnimator over ints, driving setHeaderHeight from its update listener, fits that. It is part of the platform, needs no new dependency, and works with the layout-param approach the file already uses. Another option is to scroll the whole container with a Scroller and computeScroll. That would mean reworking how the header is hidden, since it is a real zero-height child rather than something placed above the top edge. Animating the same height value keeps every other part of the class working the way it does now.

The slide time should depend on distance, so a 30 px settle does not last as long as a full close. I scale a maximum of 300 ms by the distance over mRefreshHeight and cap it at that maximum. For the 150 to 120 case the slide takes 30 × 300 / 120 = 75 ms. For the 80 to 0 case it takes 200 ms. Closing from 120 after finishRefresh takes the full 300 ms. A DecelerateInterpolator makes the header ease into its resting height. When the start and target are equal, the helper returns without creating an animator, and that also keeps the duration from being zero.

Any running slide has to be stopped before a new one starts, and the new one starts from the height where the old one stopped. That matters because the caller's onRefresh may call finishRefresh straight away. The settle toward 120 is then cancelled part way, and the close to 0 starts from the current height with no snap. Cancelling a ValueAnimator stops its update callbacks, so the old slide cannot overwrite the new one.

The listener still runs at the moment of release, not when the settle finishes. isRefreshing is still set first, and the tip text still changes in the same order. Delaying the callback until the animation ends would change when callers start their work. It would also leave a window where finishRefresh could arrive before onRefresh. Keeping the call immediate avoids both.

Once the header slides shut over time, a new case exists: a finger can come down while the header is still partly visible. Today that cannot happen, because the header is already 0. With animation, if the pull restarted from zero using the old formula, the header would jump from, say, 60 down to the finger's half-travel. So the pull needs a starting height. I keep it in a field that holds the header height when the current pull began. The pull becomes that height plus half the travel since the pull began, floored at zero. The cast still applies before the integer divide, so a 301 px drag from a hidden header still gives 150. Dragging back up can shrink a caught header but never below zero.

Where does a pull begin? Moves reach onTouchEvent by two routes. In the usual one, a child takes the down, and onInterceptTouchEvent claims the gesture on a later move once it is past the slop and no content child can scroll up. At that point I stop any slide, record the current header height, and reset mDownY to that move's y. In the other route no child takes the down, so onTouchEvent receives ACTION_DOWN itself and all following moves without interception. There I do the same three things at the down. That branch still returns true, as the old code did for a down that matched no case.

Resetting mDownY at the intercept point also fixes an older quirk. The intercepted move only qualifies when it is more than mTouchSlop past the down. The first move that then reaches onTouchEvent already includes that slop, so the header appears at about half the slop instead of growing from nothing. With the reset, the header grows from its starting height. The trade-off is that the threshold now counts from where the pull was claimed. At density 2 a refresh needs about 240 px of travel past that point, slightly more total travel than before by roughly the slop. I update the comments that describe mDownY as the start for both the intercept test and the header height, and the one that gives the 240 px figure.

The intercept test itself still uses the down position and the same slop comparison. It still skips index 0 and still refuses while isRefreshing. If the content can scroll up, the gesture goes to the child and any closing slide simply carries on. While refreshing, onTouchEvent still hands touches to the default handling, so the settle toward the refresh height cannot be interrupted by a second pull.

There is one lifecycle issue. An animator still running when the view leaves the window would keep calling setHeaderHeight on a detached view. In onDetachedFromWindow I end the animator, which jumps the header to its target, and drop the reference. Ending rather than cancelling means a view that is reattached shows the header where it was going, not frozen halfway.

Callers see no change in the API. setRefreshListener, setPullDownElastic and finishRefresh keep their signatures. The tips and last-update text are set exactly as before, and the listener still receives the container. finishRefresh still clears isRefreshing before anything else, so a new pull can start while the header is sliding shut, and that pull catches it at its current height. The file's header comment gets a sentence about sliding and catching, and the finishRefresh doc now says the header slides shut.

A test, probably under Robolectric with the main looper paused, should check several things. Releasing at pull 80 with mRefreshHeight 120 leaves the header at 80 until the animator runs and then brings it to 0. Releasing at 150 calls the listener synchronously and settles the header at 120. Calling finishRefresh inside onRefresh ends at 0 with no exception. A drag that is intercepted while the header sits at 60 and then moves 100 px further gives a height of 110, not 50. A zero-distance slide must not create an animator at all.

@@ -1,18 +1,22 @@
 /*
  * A vertical LinearLayout that turns a downward drag into a growing header at index 0. It
  * intercepts a move only when no content child can scroll up, and then sizes the header from half
- * the drag distance. If the header reaches the threshold on release, the view locks into a
- * refreshing state and calls the listener. finishRefresh must follow to hide the header and allow
- * pulling again. setPullDownElastic must be called first, or touches get default handling.
+ * the drag distance. If the header reaches the threshold on release, it slides to the refresh
+ * height, the view locks into a refreshing state and calls the listener; otherwise it slides shut.
+ * finishRefresh must follow to slide the header shut and allow pulling again. A header still
+ * sliding shut can be caught by a new pull, which continues from its current height.
+ * setPullDownElastic must be called first, or touches get default handling.
  */
 package com.lanlanex.enjoylivehome.pulldown;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -36,6 +40,14 @@
 	private int mTouchSlop;
 	private float mDownY;
 	private boolean isRefreshing;
+	/** Longest time, in ms, the header takes to slide to a new height; shorter moves take less. */
+	private static final int MAX_ANIMATION_DURATION = 300;
+	private ValueAnimator mHeaderAnimator;
+	/**
+	 * Header height when the current pull began. It is 0 for a fresh pull and the part still
+	 * showing when a closing header is caught again.
+	 */
+	private int mStartHeight;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +74,42 @@
 		mHeader.requestLayout();
 	}
 
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the header from its current height to target. The time scales with the distance, so a
+	 * full 60dp move takes MAX_ANIMATION_DURATION and a short one is quicker. Any running slide is
+	 * stopped first and the new one starts from wherever it left the header.
+	 */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		long duration = Math.min(MAX_ANIMATION_DURATION,
+				(long) Math.abs(target - from) * MAX_ANIMATION_DURATION / mRefreshHeight);
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
 	/**
 	 * Returns true if the view, or any view nested inside it, can still scroll toward its top
 	 * (direction -1).
@@ -83,8 +131,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// This down position is the start point for both the intercept test and the header
-			// height in onTouchEvent.
+			// This down position is the start point for the intercept test. The header height is
+			// measured from where the pull is claimed below.
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mHeader != null && !isRefreshing
 				&& ev.getY() - mDownY > mTouchSlop) {
@@ -95,6 +143,11 @@
 					return false;
 				}
 			}
+			// The pull starts here, from the header's current height, so the header neither jumps
+			// by the slop nor keeps closing under the finger.
+			stopHeaderAnimation();
+			mStartHeight = getHeaderHeight();
+			mDownY = ev.getY();
 			return true;
 		}
 		return false;
@@ -107,9 +160,18 @@
 		if (mHeader == null || isRefreshing) {
 			return super.onTouchEvent(ev);
 		}
-		// Half the finger travel, never below zero. The cast applies before the integer divide, so
-		// a 301 px drag gives 150. At density 2 a refresh needs about 240 px of drag.
-		int pull = (int) Math.max(0, ev.getY() - mDownY) / 2;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// No child took the touch, so moves come here directly and the pull starts at the down
+			// point, from whatever height the header has now.
+			stopHeaderAnimation();
+			mStartHeight = getHeaderHeight();
+			mDownY = ev.getY();
+			return true;
+		}
+		// Half the finger travel added to the height the pull started from, never below zero. The
+		// cast applies before the integer divide, so a 301 px drag from a hidden header gives 150.
+		// At density 2 a refresh needs about 240 px of drag past the point where the pull began.
+		int pull = Math.max(0, mStartHeight + (int) (ev.getY() - mDownY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(pull);
@@ -120,12 +182,13 @@
 			// A refresh needs both the threshold and a listener. Otherwise the header snaps shut.
 			if (pull >= mRefreshHeight && mRefreshListener != null) {
 				isRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
+				animateHeaderHeight(mRefreshHeight);
 				mElastic.setTips("正在刷新...");
-				// isRefreshing stays true until finishRefresh is called.
+				// isRefreshing stays true until finishRefresh is called. The listener runs now, while
+				// the header is still settling.
 				mRefreshListener.onRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -133,13 +196,25 @@
 	}
 
 	/**
-	 * Clears the refreshing lock, hides the header and resets its tip. It needs setPullDownElastic
-	 * to have been called, since it writes through mElastic.
+	 * Clears the refreshing lock, slides the header shut and resets its tip. It needs
+	 * setPullDownElastic to have been called, since it writes through mElastic. A new pull may catch
+	 * the header while it is still closing.
 	 */
 	public void finishRefresh(String lastUpdate) {
 		isRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		mElastic.setTips("下拉刷新");
 		mElastic.setLastUpdateText(lastUpdate);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end, so the header is
+		// not left half open and the animator does not outlive the view.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
